The avatar view starts loading the moment a URL is set, before it has been measured. The image is always decoded at full size, even for a small avatar. When the view leaves the screen, for example when a list row is recycled, its request keeps running and its bitmap stays held.

The view should wait until it knows its size and ask for a bitmap no larger than that size. It should drop its request and bitmap when detached and load again when it comes back. Setting the same URL again while that load is still live should not restart it.

Today `setImageUrl` does everything in one go. It cancels whatever `imageContainer` holds and shows the default image for an empty url. Otherwise it calls `imageLoader.get(url, listener)` right away. That two-argument call carries no size, so Volley decodes the whole bitmap whatever the view's dimensions are. The listener shows the default image while the bitmap is null, sets the bitmap and tells `responseObserver` when it arrives, and shows the error image on failure. Nothing ties the request to the view's own life. A view taken off the window, such as a recycled row in the candidate list, keeps both its running request and its decoded bitmap.

The cause is that the view throws away the two inputs it needs to load later. It does not keep the url or the loader, so it cannot defer the load to the layout pass or repeat it after a reattach. My plan is to keep both in private fields. `setImageUrl` then records them and, unless the url is empty, calls `loadImageIfNecessary`. A private `loadImageIfNecessary(boolean isInLayoutPass)` does the real work and is called from three places: `setImageUrl`, `onLayout` and `onAttachedToWindow`. A new `onDetachedFromWindow` cancels the container, clears the bitmap and nulls `imageContainer`, so a later attach or layout loads again. With a warm cache that reload is an immediate hit.

Inside `loadImageIfNecessary` I read the layout params. If both width and height are 0 and the view is not wrap_content on both sides, it has not been measured yet, so I return and let `onLayout` start the load. The request size is the measured width and height. A wrap_content side is passed as 0, which tells Volley not to limit that side. I use the four-argument `get(url, listener, maxWidth, maxHeight)` rather than the overload that also takes a scale type. That way I only rely on the long-standing ImageLoader API the file already uses.

Suppose a fixed 120 by 120 pixel avatar is given a url before its first layout. Today that means `get(url, listener)` at once and a full-size decode. Afterwards nothing happens until `onLayout`, which then calls `get(url, listener, 120, 120)`. A view that is wrap_content on both sides and still 0 by 0 does not wait: it calls `get(url, listener, 0, 0)` immediately, which means no size limit, just as today.

A response can be delivered synchronously from inside `get` when the bitmap is already cached. If that happens during `onLayout`, calling `setImageBitmap` would ask for a new layout from within the current one. So when `isImmediate` and `isInLayoutPass` are both true, I post the same response to run with `isImmediate` false. The anonymous `Runnable` has no `onResponse` of its own, so the call inside it resolves to the listener's method. A null bitmap during a layout pass still just shows the default image, as it does now.

Running the load from every layout pass makes repeat requests a real risk. If `imageContainer` already belongs to the same url, I return without touching it. If it belongs to another url, I cancel it before the new `get`. This means a successful load is not repeated by later layouts. It also means a holder re-bound with the url it already shows keeps its request instead of cancelling and restarting it.

A failed load also keeps its container, on purpose. If the error handler cleared it, setting the error image could trigger a new layout, the layout would fire the request again, and a dead url would loop on the network. The cost is that re-setting the same url on a view that stays attached does not retry after an error. A detach and reattach, which is what recycling does, clears the container and does retry.

Empty urls keep their present behaviour exactly. The running request is cancelled, the default image is set at once without waiting for layout, and the observer hears nothing. The url and loader are still stored, so `loadImageIfNecessary` sees the empty url and returns whenever layout or attach calls it. The observer calls, the default and error images, and the public `imageContainer` field and setters are unchanged. The candidate view holder and the other callers keep compiling and getting the same callbacks, only later and with smaller bitmaps. A subclass such as `RoundedImageView` probably relies only on the drawable being set, but I should check whether it overrides `onLayout` or the attach callbacks without calling super. The class doc and the `setImageUrl` doc must describe the new timing, and `android.view.ViewGroup` needs importing for the layout params.

A test should pin down several things. No request may start before the first layout of a fixed-size view. The sizes passed must match the measured dimensions, with 0 for a wrap_content side. A second `setImageUrl` with the same url must leave the container alone, while a different url must cancel it. Detaching must cancel and null the container, and an empty url must still show `defaultImageId` straight away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -11,6 +12,8 @@
 /**
  * An ImageView whose image is loaded from a URL through Volley's ImageLoader: the default image
  * while loading, the error image when the load fails, and a ResponseObserver told of the result.
+ * The load waits until the view is laid out and asks for a bitmap no larger than the view; it is
+ * dropped when the view leaves the window and started again when the view comes back.
  */
 public class NetImageView extends ImageView {
 
@@ -24,6 +27,8 @@
     public int errorImageId;
     public ResponseObserver responseObserver;
     public ImageLoader.ImageContainer imageContainer;
+    private String url;
+    private ImageLoader imageLoader;
 
     public NetImageView(Context context) {
         super(context);
@@ -50,21 +55,53 @@
     }
 
     /**
-     * Cancels the load still running for this view, then starts the one for url. An empty url
-     * shows the default image and tells the observer nothing.
+     * Remembers url and loads it once the view has a size. A load running for another url is
+     * cancelled; one running for the same url is kept. An empty url shows the default image at
+     * once and tells the observer nothing.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        this.url = url;
+        this.imageLoader = imageLoader;
+        if (url == null || url.isEmpty()) {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+            setImageResource(defaultImageId);
+            return;
+        }
+        loadImageIfNecessary(false);
+    }
+
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        if (url == null || url.isEmpty() || imageLoader == null) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getWidth() == 0 && getHeight() == 0 && !(wrapWidth && wrapHeight)) {
+            // Not measured yet: onLayout starts the load once the size is known.
+            return;
+        }
         if (imageContainer != null) {
+            if (url.equals(imageContainer.getRequestUrl())) return;
             imageContainer.cancelRequest();
             imageContainer = null;
         }
-        if (url == null || url.isEmpty()) {
-            setImageResource(defaultImageId);
-            return;
-        }
+        int maxWidth = wrapWidth ? 0 : getWidth();
+        int maxHeight = wrapHeight ? 0 : getHeight();
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate && isInLayoutPass) {
+                    // Setting the image now would request a layout from inside this one.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, false);
+                        }
+                    });
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap == null) {
                     // Still loading: the default image stands until the bitmap arrives.
@@ -80,6 +117,29 @@
                 setImageResource(errorImageId);
                 if (responseObserver != null) responseObserver.onError();
             }
-        });
+        }, maxWidth, maxHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadImageIfNecessary(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imageContainer != null) {
+            // The view may be recycled elsewhere; drop the request and the bitmap it holds.
+            imageContainer.cancelRequest();
+            setImageBitmap(null);
+            imageContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
